The nickname step has a "skip" control, but tapping it does nothing: its click handler is empty. A user who doesn't want to choose a nickname now is stuck. They must type something to finish registering, or they assume the button is broken.

Skipping should finish registration the same way the next button does, but under a default nickname derived from the user's phone number. The agreement checkbox must still be required, and the tip should show if it isn't ticked. The register request otherwise stays exactly as it is today.

The screen has two ways forward in its layout, the next button tvFour and the skip row llSkip, but only one of them is wired. In initListener, llSkip gets an OnViewClickListener whose onViewClicked body is empty. The control is visible and clickable, yet it has no effect. The next button is the only way to reach toRegister, and it refuses unless username, the copy kept by the erName watcher, is non-empty. So today a user who taps skip sees nothing happen, and the only way on is to invent a nickname.

What skip should mean follows from where it sits. It is the "don't bother with a nickname" path, so it should still register but fill the username slot itself. The register payload already has a username field. Putting a generated value there changes nothing about the request shape, the "84" request code or the DES encoding. The server receives the same JSON keys as always; only the source of one value differs.

For the default value I use a fixed prefix followed by the last four characters of the phone number. The phone is the one piece of user data this screen reliably holds. Four trailing digits are enough for the user to recognise, and they don't expose the whole number as a display name. I keep the prefix in a private static final constant next to the fields so it can be changed in one place. The fallbacks matter. phone comes from getIntent().getStringExtra and can be null, as the field comment already warns. A phone of "13812345678" gives the prefix plus "5678". A short phone such as "123" gives the prefix plus "123", because the start index is clamped with Math.max to zero. A null or empty phone gives just the prefix, so substring is never called on null.

The agreement check must apply to skip too. The checkbox exists so the user accepts the protocol before an account is created, and skipping the nickname is no reason to skip that. The next-button branch inlines the check: if bean is not selected it shows llTip and returns. I pull that into a small checkAgreement method that shows the tip and returns false when unselected. Both paths then behave identically when the box is unticked. The tvFour branch keeps its order: keyboard hidden, agreement, then the "昵称不能为空" toast for an empty username, then tvFour.setEnabled(true) and toRegister with the typed username. Flattening the old if/else into an early return doesn't change any outcome.

I also considered having skip reuse the typed nickname when one exists and fall back to the default only when it's empty. That mixes two meanings in one control. A user who typed a name and then tapped skip has, by tapping skip, said they don't want it. So skip always uses the default, and the next button always uses the typed text. The skip handler also hides the soft keyboard first, like the next button. The user may have focused erName before deciding to skip, and a toast or the tip could otherwise sit behind the keyboard.

I considered routing skip through toLogin, which exists but is never called. That would try to log in an account that hasn't been created yet, so it's wrong for this step. Skip goes through toRegister. Success lands in registerSucc and opens RegisterFinishActivity exactly as the next button does. Failure lands in registerFail and shows the presenter's message, after which the user can tap skip or next again.

Inside the anonymous OnViewClickListener, `this` is the listener, so the keyboard call needs RegisterFourActivity.this. That is the same qualification the tvProtocol listener already uses for its Intent. checkAgreement and defaultNickname are private instance methods of the activity, so the anonymous class can call them directly. The phone, password and inviCode passed to toRegister are the activity fields read in initViews, the same values the next button passes. A null inviCode is still turned into an empty string inside toRegister.

Several comments become false and need mending. The file header describes only the next button sending the payload, so it gains a sentence about skip. The username field comment says the register payload always uses that copy, which is now true only for the next button. The bean comment says only the next button refuses to register until the box is selected, and skip now does the same. The onClick javadoc still describes tvFour accurately and stays as it is.

For tests, I would pin down four behaviours. With the box unticked, skip shows llTip and sends no request. With the box ticked and phone "13812345678", the decoded payload's username is the prefix plus "5678", and phone, password and inviCode match the Intent extras. Phone "123" and a missing phone give the prefix plus "123" and the bare prefix. The next button's behaviour is unchanged: unticked shows the tip, empty nickname shows the toast, and a typed nickname is sent verbatim.

One thing I leave alone is that nothing stops a second tap of skip or next while a request is in flight. Both buttons already have that property today, and it is a separate concern from giving skip a meaning.

@@ -1,8 +1,10 @@
 /*
  * Final registration step: it takes the phone, area code, password and invitation code passed in
  * the launching Intent, and collects a nickname and an agreement checkbox. The next button builds
- * a JSON payload, DES-encodes it and hands it to the injected presenter. The presenter answers
- * through registerSucc or registerFail, and success opens RegisterFinishActivity. The nickname
+ * a JSON payload, DES-encodes it and hands it to the injected presenter. The skip option sends the
+ * same payload with a default nickname derived from the phone number, once the agreement is
+ * selected. The presenter answers through registerSucc or registerFail, and success opens
+ * RegisterFinishActivity. The nickname
  * watcher and the checkbox listener keep username and bean's selected flag current, and the click
  * handler reads those copies rather than the views. The presenter must already be injected when
  * initViews runs, because that method calls attachView on it.
@@ -94,13 +96,19 @@
     private String inviCode = "";
     /**
      * Latest nickname text, written by the erName watcher; the next-button check and the register
-     * payload both use this copy.
+     * payload sent by the next button both use this copy. Skip ignores it.
      */
     private String username = "";
 
     /**
-     * Only the agreement checkbox state lives here: llSelect flips it, and the next button refuses
-     * to register until it is selected.
+     * Prefix of the nickname used when the user skips this step; the last four characters of the
+     * phone number are appended to it.
+     */
+    private static final String DEFAULT_NICKNAME_PREFIX = "用户";
+
+    /**
+     * Only the agreement checkbox state lives here: llSelect flips it, and both the next button
+     * and the skip option refuse to register until it is selected.
      */
     SelectBean bean = new SelectBean();
     /*************************
@@ -217,7 +225,13 @@
         llSkip.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-
+                // Skipping still needs the agreement, but registers under a default nickname
+                // instead of the typed one.
+                SystemUtils.hideSoftKeyBoard2(RegisterFourActivity.this);
+                if (!checkAgreement()) {
+                    return;
+                }
+                toRegister(phone, password, inviCode, defaultNickname());
             }
         });
     }
@@ -235,21 +249,44 @@
                 break;
             case R.id.tvFour:
                 SystemUtils.hideSoftKeyBoard2(this);
-                if (!bean.isSelected()) {//未选中
-                    llTip.setVisibility(View.VISIBLE);
+                if (!checkAgreement()) {//未选中
                     return;
-                } else {//已选中
-                    if (TextUtils.isEmpty(username)) {
-                        ToastUtils.showToast("昵称不能为空");
-                        return;
-                    }
-                    tvFour.setEnabled(true);
-                    // The Intent's password travels in toRegister's msg parameter; the area code
-                    // is not part of the register payload.
-                    toRegister(phone, password, inviCode, username);
-                }
+                }
+                //已选中
+                if (TextUtils.isEmpty(username)) {
+                    ToastUtils.showToast("昵称不能为空");
+                    return;
+                }
+                tvFour.setEnabled(true);
+                // The Intent's password travels in toRegister's msg parameter; the area code
+                // is not part of the register payload.
+                toRegister(phone, password, inviCode, username);
                 break;
         }
+    }
+
+    /**
+     * Returns whether the agreement is selected; when it is not, shows the tip so the user knows
+     * why nothing happens.
+     */
+    private boolean checkAgreement() {
+        if (!bean.isSelected()) {
+            llTip.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Nickname used by the skip option: the prefix followed by the last four characters of the
+     * phone number, the whole number when it is shorter, or the prefix alone without a phone.
+     */
+    private String defaultNickname() {
+        if (TextUtils.isEmpty(phone)) {
+            return DEFAULT_NICKNAME_PREFIX;
+        }
+        int start = Math.max(0, phone.length() - 4);
+        return DEFAULT_NICKNAME_PREFIX + phone.substring(start);
     }
 
 
